On the start screen, choosing human or computer for a colour only works if the click lands on the small round switch itself, which has a radius of 7 pixels. Clicking the large "human" or "computer" text printed right next to it does nothing, so the choice is fiddly and feels broken. The text beside each switch should be clickable too, and should select that option exactly as the switch does. The rule that one of the two players must stay human still applies, and the switches, flags and start button keep working as they do now.

Today the four player switches are drawn in refreshCheckBox as dot(7) at the KRUZOK_X1/KRUZOK_X2 and KRUZOK_Y1/KRUZOK_Y2 centres inside the checkBox pane. The labels are printed with a 24 point font, starting 10 pixels to the right of each centre. The click handling knows only about the dots. onCanClick and onMousePressed both test jeCastouKruzku with a radius of 7 around CHECKBOX_X + KRUZOK_X… and CHECKBOX_Y + KRUZOK_Y…. Any point on the label text is outside every hit area. onCanClick returns false and the click is ignored. The biggest visible target for each option, its word, is therefore dead, and only a 15 pixel dot reacts.

Take a click at (390, 285) in this pane. That is 20 pixels right of and level with the white "human" dot at (370, 285), right on the start of its label. The squared distance is 400, which is more than 49, so onCanClick is false and nothing happens. After the change the same point lies in the label area of that switch. That area is centred at x = 370 + 10 + 75 = 455 and y = 285, and it is 150 by 24. |390 − 455| = 65 ≤ 75 and the vertical offset is 0 ≤ 12, so the click sets bielyHrac to 0 and redraws. Now take (600, 318), which is on black's "computer" label. Its switch centre is (560, 315). The offsets to the label centre (645, 315) are 45 and 3, which puts the point inside the area, so ciernyHrac becomes 1 and bielyHrac falls back to 0, exactly as a click on the dot would do.

I want one place that says "this point belongs to this switch", so that onCanClick and onMousePressed cannot drift apart. The class already insists that those two methods keep identical areas. I add a private helper that takes the point and a switch centre in checkBox coordinates. It adds CHECKBOX_X and CHECKBOX_Y itself, returns true for the existing radius 7 dot test, and otherwise tests a rectangle with the existing jeCastouObdlznika. Both methods call this helper in place of the four bare circle tests. That also removes the repeated CHECKBOX_X + KRUZOK_… arithmetic from eight lines.

I could measure each translated string and size the hit box to it. The translations come from Mlyn.getPreklad() and differ in length, and the turtle gives no simple text width in the calls this file already uses. A fixed box is predictable and enough here. The labels are short single words, and at this font size they very probably fit within 150 pixels. I also considered making the whole row between the two columns clickable. That would blur which column a click belongs to, so I keep a box that starts where the text starts.

The geometry needs care so that two switches never share a point. The rows are 30 apart, so a label height of 24 (±12 around the row centre) leaves a 6 pixel gap: in checkBox coordinates row one covers 3..27 and row two covers 33..57. The columns are 190 apart. Column one's labels span x 20..170, and column two's dot starts at 193, so there is no overlap there either. Between a dot and its own label there is a 3 pixel gap (dot to 7, label from 10). That matches the drawing and causes no harm. The text is printed at KRUZOK_Y + 10 and KRUZOK_Y + 8. If print uses the position as the baseline, which I believe it probably does, the glyphs sit roughly in the band the box covers. The lowest box ends at y 327 in this pane, well above the start button's box, which begins at 350.

I name the label offset, width and height as constants next to the KRUZOK ones. refreshCheckBox then prints the labels at KRUZOK_X + POPIS_DX, not at a literal + 10. Drawing and hit testing share one number, in the same way the flag and button positions are already shared between drawing and clicking. The vertical print offsets stay as they are, because the box is centred on the row and does not depend on them.

Behaviour that callers see stays the same apart from the larger targets. The bielyHrac and ciernyHrac values, the rule that rules out computer against computer, the redraw through refreshCheckBox, and the Mlyn.setHraci call from the button are all unchanged. MainWindow still reads the two fields and calls refreshCheckBox and vypis with the same signatures. The flag and button hit boxes do not move.

Comments have to follow. The class javadoc says that the round switches choose the players, and it should now say that their texts do as well. The javadoc on onCanClick lists what accepts clicks and must mention the labels. The new constants get a short comment explaining why the sizes keep rows and columns apart, so nobody widens them later without seeing the overlap risk.

A test should click the middle of each of the four labels and check that the matching field changes. One case should choose computer for white through its label and then computer for black through its label, and check that white goes back to human. A point in the 6 pixel gap between the rows, for example y = 300 in this pane under column one, should still be refused by onCanClick. A click on a dot should behave exactly as before.

The only new cost is a few integer comparisons per click, which does not matter. There is no new import, because jeCastouObdlznika and jeCastouKruzku already exist in the class.

@@ -9,8 +9,8 @@
 import sk.upjs.jpaz2.Turtle;
 
 /**
- * Start screen, 800 by 585. The flags switch the language, the four round switches choose human or
- * computer for each colour, and the button starts the game.
+ * Start screen, 800 by 585. The flags switch the language, the four round switches (or the texts
+ * printed beside them) choose human or computer for each colour, and the button starts the game.
  */
 public class IntroScreen extends Pane {
 
@@ -35,6 +35,15 @@
 	
 	private static final int CHECKBOX_X = 360;
 	private static final int CHECKBOX_Y = 270;
+	
+	/**
+	 * Clickable area of the text beside a switch. The text starts POPIS_DX to the right of the
+	 * switch centre and the area is centred on the switch row. With rows 30 apart and columns 190
+	 * apart, a height of 24 and a width of 150 keep the areas of different switches apart.
+	 */
+	private static final int POPIS_DX = 10;
+	private static final int POPIS_SIRKA = 150;
+	private static final int POPIS_VYSKA = 24;
 	
 	/**
 	 * 0 means human and 1 means computer. These stay package visible because MainWindow reads them
@@ -160,13 +169,13 @@
 		kreslic.setPenColor(Color.darkGray);
 		kreslic.setFont(new Font("Trebuchet MS", Font.ITALIC, 24));
 		
-		kreslic.setPosition(KRUZOK_X1 + 10, KRUZOK_Y1 + 10);
+		kreslic.setPosition(KRUZOK_X1 + POPIS_DX, KRUZOK_Y1 + 10);
 		kreslic.print(preklad.s04Clovek());
-		kreslic.setPosition(KRUZOK_X1 + 10, KRUZOK_Y2 + 8);
+		kreslic.setPosition(KRUZOK_X1 + POPIS_DX, KRUZOK_Y2 + 8);
 		kreslic.print(preklad.s05Pocitac());
-		kreslic.setPosition(KRUZOK_X2 + 10, KRUZOK_Y1 + 10);
+		kreslic.setPosition(KRUZOK_X2 + POPIS_DX, KRUZOK_Y1 + 10);
 		kreslic.print(preklad.s04Clovek());
-		kreslic.setPosition(KRUZOK_X2 + 10, KRUZOK_Y2 + 8);
+		kreslic.setPosition(KRUZOK_X2 + POPIS_DX, KRUZOK_Y2 + 8);
 		kreslic.print(preklad.s05Pocitac());
 		
 		kreslic.setPosition(checkBox.getWidth()/2, checkBox.getHeight() - 120);
@@ -190,6 +199,18 @@
 		// dot(7) that is drawn.
 		if ((x - center_x)*(x - center_x) +  (y - center_y)*(y - center_y) <= polomer*polomer) return true;
 		return false;
+	}
+	
+	/**
+	 * Zisti, ci bod x, y patri k prepinacu so stredom kruzok_x, kruzok_y v checkBoxe. Okrem kruzku
+	 * sa pocita aj napis vedla neho, aby sa dalo kliknut aj na text.
+	 */
+	private boolean jeCastouPrepinaca(int x, int y, int kruzok_x, int kruzok_y) {
+		int stred_x = CHECKBOX_X + kruzok_x;
+		int stred_y = CHECKBOX_Y + kruzok_y;
+		if (jeCastouKruzku(x, y, stred_x, stred_y, 7)) return true;
+		// The text area starts where refreshCheckBox prints the text and is centred on the row.
+		return jeCastouObdlznika(x, y, stred_x + POPIS_DX + POPIS_SIRKA/2, stred_y, POPIS_SIRKA, POPIS_VYSKA);
 	}
 	
 	public void vypis(String hlaska) {
@@ -208,8 +229,8 @@
 	
 		
 	/**
-	 * Only the flags, the switches and the button accept clicks. These areas must stay the same as
-	 * the tests in onMousePressed.
+	 * Only the flags, the switches with the texts beside them and the button accept clicks. These
+	 * areas must stay the same as the tests in onMousePressed.
 	 */
 	@Override
 	protected boolean onCanClick(int x, int y) {
@@ -217,10 +238,10 @@
 				jeCastouObdlznika(x, y, ENGLISH_FLAG_X, FLAG_Y, 30, 20) ||
 				jeCastouObdlznika(x, y, GERMAN_FLAG_X, FLAG_Y, 30, 20) ||
 				jeCastouObdlznika(x, y, PRESOV_FLAG_X, FLAG_Y, 17, 20) ||
-				jeCastouKruzku(x, y, CHECKBOX_X + KRUZOK_X1, CHECKBOX_Y + KRUZOK_Y1, 7) ||
-				jeCastouKruzku(x, y, CHECKBOX_X + KRUZOK_X1, CHECKBOX_Y + KRUZOK_Y2, 7) ||
-				jeCastouKruzku(x, y, CHECKBOX_X + KRUZOK_X2, CHECKBOX_Y + KRUZOK_Y1, 7) ||
-				jeCastouKruzku(x, y, CHECKBOX_X + KRUZOK_X2, CHECKBOX_Y + KRUZOK_Y2, 7) ||
+				jeCastouPrepinaca(x, y, KRUZOK_X1, KRUZOK_Y1) ||
+				jeCastouPrepinaca(x, y, KRUZOK_X1, KRUZOK_Y2) ||
+				jeCastouPrepinaca(x, y, KRUZOK_X2, KRUZOK_Y1) ||
+				jeCastouPrepinaca(x, y, KRUZOK_X2, KRUZOK_Y2) ||
 				jeCastouObdlznika(x, y, CHECKBOX_X + checkBox.getWidth()/2, CHECKBOX_Y + checkBox.getHeight() - 120, 170, 40))
 			return true;
 		return false;
@@ -236,22 +257,22 @@
 			if (jeCastouObdlznika(x, y, GERMAN_FLAG_X, FLAG_Y, 30, 20)) Mlyn.setPreklad(new NemeckyPreklad());
 			if (jeCastouObdlznika(x, y, PRESOV_FLAG_X, FLAG_Y, 17, 20)) Mlyn.setPreklad(new SarisskyPreklad());
 		
-			if (jeCastouKruzku(x, y, CHECKBOX_X + KRUZOK_X1, CHECKBOX_Y + KRUZOK_Y1, 7)) {   // kliknutie na prvy prepinac
+			if (jeCastouPrepinaca(x, y, KRUZOK_X1, KRUZOK_Y1)) {   // kliknutie na prvy prepinac alebo jeho napis
 				bielyHrac = 0;
 				refreshCheckBox(bielyHrac, ciernyHrac);
 			}
-			if (jeCastouKruzku(x, y, CHECKBOX_X + KRUZOK_X1, CHECKBOX_Y + KRUZOK_Y2, 7)) {   // kliknutie na druhy prepinac
+			if (jeCastouPrepinaca(x, y, KRUZOK_X1, KRUZOK_Y2)) {   // kliknutie na druhy prepinac alebo jeho napis
 				bielyHrac = 1;
 				// Computer against computer is not allowed, so choosing the computer for white
 				// switches black back to human.
 				if (ciernyHrac == 1) ciernyHrac = 0;
 				refreshCheckBox(bielyHrac, ciernyHrac);
 			}
-			if (jeCastouKruzku(x, y, CHECKBOX_X + KRUZOK_X2, CHECKBOX_Y + KRUZOK_Y1, 7)) {   // kliknutie na treti prepinac
+			if (jeCastouPrepinaca(x, y, KRUZOK_X2, KRUZOK_Y1)) {   // kliknutie na treti prepinac alebo jeho napis
 				ciernyHrac = 0;
 				refreshCheckBox(bielyHrac, ciernyHrac);
 			}
-			if (jeCastouKruzku(x, y, CHECKBOX_X + KRUZOK_X2, CHECKBOX_Y + KRUZOK_Y2, 7)) {   // kliknutie na stvrty prepinac
+			if (jeCastouPrepinaca(x, y, KRUZOK_X2, KRUZOK_Y2)) {   // kliknutie na stvrty prepinac alebo jeho napis
 				ciernyHrac = 1;
 				// For the same reason, choosing the computer for black switches white back to
 				// human.
